Opening or re-showing the graph should load one start period, chosen by a clear precedence. Today, when the fragment has both an argument period and a period it already built its list for, it requests the argument period, clears the view model and requests the other, so the first request is wasted and could interfere with the second. Also, if the screen is recreated before any period has arrived, the argument period is forgotten and today's is loaded instead. The last shown period should win, then the argument period, then today, including after recreation.

The choice of start period is spread over two independent branches in refreshIfVisible, and they do not exclude each other. The first branch looks at from and calls vm.load for it straight away. The second looks at last_from and, when that is set, calls vm.clear and then vm.load again. The comment above the second branch admits this: when both fields are set, the period in last_from is loaded last and wins. So precedence is expressed by running the loser first and overwriting it.

That state is easy to reach. from is filled from the arguments on a first creation, and last_from is set on every rebuild of the list. Once a fragment with an argument period has shown its list, both fields are non-null, and the next time refreshIfVisible gets past its visible and loaded check it issues two loads. The first one can never be the answer the user should see.

Take an argument period of 2024-03-01 and a last_from of 2024-05-01. With the present lines the calls are vm.load for 1 March, vm.clear, then vm.load for 1 May. With the new lines they are vm.clear and vm.load for 1 May, and March is never requested. The intended result is the same May period, but it no longer depends on the view model discarding the March request.

Whether that first request can actually do harm depends on how GraphViewModel implements clear, which still has to be checked. If clear cancels work in progress, the cost is probably only a wasted request. If it does not, a late answer for March could replace May. Either way the fragment should not rely on it, because it already knows which period it wants before it makes any call.

The second problem is in restoration. onViewCreated reads from out of the arguments only when savedInstanceState is null, and a restore reads the saved period into last_from instead. onSaveInstanceState writes state?.from, which is null when the view model has no state or has no start date yet. In that case a recreated fragment has neither from nor last_from, even though its arguments still hold the period it was opened with.

For example, a fragment opened with 2024-03-01 is recreated before the first load has produced a start date. The bundle holds null under "from", both fields are null after the restore, and the present refreshIfVisible clears the view model and loads LocalDate.now(). If that day is 2024-07-15, the user asked for March and gets July. With the new lines from is read from the arguments again, last_from is null, and vm.load is called for 1 March.

I considered only wrapping the first branch in a check that last_from is null. That would remove the double load, but it would leave the precedence split over two conditions and would do nothing for the restore case. I prefer one function, loadStartPeriod, that tries the candidates in order and returns as soon as one applies. The order of the code then is the precedence, and no comment has to explain that a later call overrides an earlier one.

For the restore I read from out of the arguments on every view creation, before the savedInstanceState check. This is safe only because last_from now takes precedence without from being loaded first. With the present refreshIfVisible, reading from unconditionally would make every ordinary restore of such a fragment load twice. The two parts therefore belong together. The visible flag keeps its separate handling, since hiding or showing the fragment is real state that the arguments do not track.

onSaveInstanceState needs a small companion change. A fragment that was restored with a last_from but has not loaded anything yet can be saved again while state?.from is still null, and the present code then writes null over a period it knew. Falling back to last_from keeps that period through a second recreation. The key "from" and the parcelable type stay as they are, so a bundle written earlier is still readable.

The return value of vm.load matters for the argument period. Today a null return there counts as not loaded, and if last_from is also null the fragment clears the view model and loads today's date. I keep exactly that fallback, so in that one case there are still two calls to vm.load. For last_from the present code ignores the return value, and I do the same, because I do not want to introduce a new fallback without knowing what null means for that call.

I also keep the places where vm.clear is called. It runs before last_from is loaded and before today's date is loaded, but not before the argument period. Adding a clear to the argument branch would look tidier, but it might change what is on screen during a first load, and nothing here calls for it. The loaded flag is still set after the choice, whatever vm.load returned, so another attempt still waits for GraphEvent.Initial.

The conversion from YMD to LocalDate, together with parentCategoryId, is written out in both branches, in reloadSummary and in onActivityResult. Since I need it twice in the new function, I give it one helper, loadPeriod, and let those two other callers use it as well. For them nothing changes: reloadSummary still clears first only when force is set, and onActivityResult still loads the returned lastFrom without clearing. The helper passes on the result of vm.load, which the argument branch needs for its null check.

GraphBreakdownActivity builds this fragment through newInstance, and that signature stays as it is. It probably passes a start period, since a breakdown opens from a period that is already on screen, so it is likely the caller that gains most. What it would notice is one request fewer when a shown graph is refreshed, and the right period after an early recreation. The comments on the two fields and the summary at the top describe the old order, so they have to change too.

A test should use a fake view model that records its calls. With both periods set it should see one clear followed by one load for last_from, and nothing for the argument period. With only an argument period it should see a single load without a clear, and a null return should lead to a clear and a load for today. A recreation with a null saved period should load the argument period, and one with a saved period should load that. Saving a restored fragment that has not loaded yet should write last_from again.

@@ -2,8 +2,8 @@
  * Shows one period's income, expense and category totals at one category depth, driven by a
  * GraphViewModel shared across the activity. onViewCreated sets up the views and the header ad,
  * registers a state observer once the root has a size, adds permission and event observers, then
- * calls refreshIfVisible. refreshIfVisible picks the period from the arguments, from saved state
- * or from today, and asks the view model to load it. A state whose progress is Idle, whose error
+ * calls refreshIfVisible. refreshIfVisible loads one start period: the last one shown or saved,
+ * otherwise the one in the arguments, otherwise today. A state whose progress is Idle, whose error
  * is Empty and which has both period ends rebuilds the whole list. The from, last_from, visible
  * and loaded fields decide when loading happens.
  */
@@ -71,14 +71,14 @@
   private var _binding: IncludedListBinding? = null
 
   /**
-   * Start period read from the arguments on a first creation. refreshIfVisible loads it before any
-   * restored period.
+   * Start period read from the arguments each time the view is created, also after a restore.
+   * loadStartPeriod uses it only while last_from is null.
    */
   private var from: YMD? = null
 
   /**
-   * Last period the list was built for. It is set on every rebuild and restored from saved state,
-   * and refreshIfVisible loads it after any argument period, so it takes precedence.
+   * Last period the list was built for. It is set on every rebuild and restored from saved state.
+   * loadStartPeriod prefers it, and does not request the argument period when it is set.
    */
   private var last_from: YMD? = null
 
@@ -628,56 +628,52 @@
       if (force) {
           vm.clear()
       }
+      loadPeriod(stateFrom)
+  }
+
+  /**
+   * Asks the view model for the period starting at the given date, under this graph's parent
+   * category. Passes on what vm.load returns, so a caller can tell a null return apart.
+   */
+  private fun loadPeriod(period: YMD) =
       vm.load(
           LocalDate.of(
-              stateFrom.year,
-              stateFrom.month,
-              stateFrom.day
+              period.year,
+              period.month,
+              period.day
           ),
           parentCategoryId
       )
-  }
-
-  /**
-   * Runs at most once between Initial events, and only while visible.
-   */
-  private fun refreshIfVisible() {
-      if (!visible || loaded) return
-      val initialFrom: YMD? = from
-      // True only when an argument period exists and vm.load returns a non-null value for it. A
-      // null return counts as not loaded.
-      val loadedFromArguments: Boolean =
-          initialFrom != null &&
-                  vm.load(
-                      LocalDate.of(
-                          initialFrom.year,
-                          initialFrom.month,
-                          initialFrom.day
-                      ),
-                      parentCategoryId
-                  ) != null
-      if (!loadedFromArguments && last_from == null) {
-          vm.clear()
-          vm.load(
-              LocalDate.now(),
-              parentCategoryId
-          )
-      }
-      // This runs after the arguments branch, so when both `from` and `last_from` are set, the
-      // period in `last_from` is loaded last and wins. A fresh start from LocalDate.now() happens only when
-      // neither source gave a period.
+
+  /**
+   * Chooses the period to start with. The order of the branches is the precedence: the last shown
+   * or restored period, then the argument period, then today.
+   */
+  private fun loadStartPeriod() {
       val lastFrom: YMD? = last_from
       if (lastFrom != null) {
           vm.clear()
-          vm.load(
-              LocalDate.of(
-                  lastFrom.year,
-                  lastFrom.month,
-                  lastFrom.day
-              ),
-              parentCategoryId
-          )
-      }
+          loadPeriod(lastFrom)
+          return
+      }
+      val initialFrom: YMD? = from
+      // A null return counts as not loaded, so the argument period then gives way to today.
+      if (initialFrom != null && loadPeriod(initialFrom) != null) {
+          return
+      }
+      vm.clear()
+      vm.load(
+          LocalDate.now(),
+          parentCategoryId
+      )
+  }
+
+  /**
+   * Runs at most once between Initial events, and only while visible.
+   */
+  private fun refreshIfVisible() {
+      if (!visible || loaded) return
+      loadStartPeriod()
       // Set even when a load returned null, so another attempt waits for the next
       // GraphEvent.Initial.
       loaded = true
@@ -696,14 +692,7 @@
               "lastFrom"
           )
           if (lastFrom != null) {
-              vm.load(
-                  LocalDate.of(
-                      lastFrom.year,
-                      lastFrom.month,
-                      lastFrom.day
-                  ),
-                  parentCategoryId
-              )
+              loadPeriod(lastFrom)
           }
       } else {
           if (resultCode == -1) {
@@ -748,10 +737,11 @@
       val state: GraphUiModel? =
           vm.state.value
       // Saves the view model's current from date rather than the argument, so a restore puts the
-      // period last shown into last_from.
+      // period last shown into last_from. Without such a date the known last_from is saved again,
+      // so it also survives a second recreation before anything has loaded.
       outState.putParcelable(
           "from",
-          state?.from
+          state?.from ?: last_from
       )
       outState.putBoolean(
           "visible",
@@ -804,12 +794,13 @@
       observeStateAfterLayout()
       observePermission()
       observeEvents()
-      // A first creation reads from and visible out of the arguments. A restore reads the saved
-      // period into last_from instead, so refreshIfVisible loads it last.
+      // The argument period is read on every creation, because the saved period is null when
+      // nothing had loaded before the save. A restore also reads the saved period into last_from,
+      // which takes precedence, and takes visible from the saved state instead of the arguments.
+      from = arguments?.getParcelable(
+          "from"
+      )
       if (savedInstanceState == null) {
-          from = arguments?.getParcelable(
-              "from"
-          )
           visible = arguments?.getBoolean(
               "visible",
               false
